During keyboard-interactive authentication, every prompt in the first round is answered with the stored password, whatever it asks for. If a server asks for a verification code, a username or any other visible value, the password is sent as that answer and the single keyboard-interactive attempt is used up on a round that could never succeed. Callers need an opt-in mode that answers only rounds where every prompt really asks for a password, declines the rest, and records which prompt caused the decline so it can be reported. Existing callers must behave exactly as they do today.

Today promptKeyboardInteractive works like this. If the connection has PasswordCredentials with a non-null password, a null or empty prompt array gets an empty answer array. Otherwise the first round fills a new array with the password in every slot and sets keyboardPrompted. The prompt texts and the echo array are never looked at. The comment in the loop admits this: a round with two prompts returns {password, password} even if one of them asks for something else.

That is the gap. A keyboard-interactive round is a list of questions, each paired with an echo flag. A server doing two-factor login commonly sends a round such as {"Password: ", "Verification code: "} with echo {false, true}. The code answers both with the password. The server rejects the round, and because keyboardPrompted is now true, every later round gets null. The one attempt is spent on an answer that could not succeed. The caller also learns nothing about why: there is no record of what the server asked.

I want an opt-in option, passwordPromptsOnly, fixed when the object is built. With it set, a round is answered only if every prompt in it looks like a password prompt. Any other round is declined by returning null. Declining does not set keyboardPrompted, so a later round that really asks for the password can still be answered. The text of the first prompt that is not a password prompt is stored in a public field, declinedPrompt, so the code that builds the session can read it after a failed connect and tell the user what the server wanted.

Why a constructor option and not a change of the default? Both calls into this class pass three arguments: params, progress and a session. The one for the main session and the one for each hop both rely on today's behaviour, answering everything with the password. Some servers may well ask for the password with odd wording. Flipping the default could break logins that work now. So the existing three-argument constructor stays and delegates with false, and a four-argument constructor takes the flag. Every current call compiles unchanged and gets exactly what it gets today.

I also considered putting the setting on ConnectParams. That is where connection choices probably live. But that type belongs to the rest of the program. Adding a property there would mean touching its copy call on the hop path and possibly its stored form. The flag concerns only how this object answers prompts, so a final field set in the constructor is the smaller and safer place.

Next, deciding what a password prompt is. I use two signals. First, the echo flag. A prompt whose input is echoed is by definition not secret, so a true echo value never counts as a password prompt. Second, the text must contain "password", ignoring case. I check that with StringUtils.contains, the same helper promptYesNo already calls with false as its third argument. Those calls probably pass false to keep the match case-sensitive, so I pass true here so that "Password:", "password for user:" and "PASSWORD" all match. I deliberately leave out "passphrase". In this class a passphrase belongs to a key, and promptPassphrase always declines it, so treating it as a password prompt would be inconsistent.

The echo array comes from the SSH library and is not guaranteed. It could be null or shorter than the prompt array. When it is missing for an index, I treat that prompt as not echoed and let the text decide. A null prompt text is not a password prompt. In that case declinedPrompt is set to null, which a caller cannot tell apart from no decline, since keyboardPrompted stays false in both cases. That is acceptable, since a null prompt from a server is already a degenerate case.

The check goes inside the `if (!this.keyboardPrompted)` block, before the flag is set. The null-or-empty prompt shortcut stays first and untouched, so an empty round still gets an empty answer array with the option on. The no-password path and the after-the-first-round path keep returning null through the existing fall-through, so the comment on that last return stays true. A declined round returns null directly from inside the block. The loop's comment, though, becomes false with the option set, so I reword it to say the round of mixed prompts is answered that way only without passwordPromptsOnly. The keyboardPrompted javadoc also needs a sentence: a declined round does not set it.

I keep the scan in a small private static helper that returns the index of the first non-password prompt, or -1. A second static predicate takes the prompt text and the resolved echo value. Returning an index rather than the text keeps the null-text case honest, because the caller reads prompt[index] itself. Both helpers are private, so nothing else in the program can come to depend on them.

What a declined null means to the session: returning null from promptKeyboardInteractive is probably taken as the user cancelling that method. The session then moves on to whatever authentication method it tries next, or fails the login. That is the intended outcome. The password is never sent in answer to a question it does not fit, and the caller can read declinedPrompt afterwards.

The first example is the two-factor round. Prompts are {"Password: ", "Verification code: "}, echo is {false, true}, and the password is "pw". Under the present lines the result is {"pw", "pw"}, keyboardPrompted becomes true, and any second round gets null. Under the new lines, built with the three-argument constructor, the result is the same. Built with passwordPromptsOnly set to true, the helper finds index 1: the second prompt is echoed and does not mention a password. The method returns null, declinedPrompt becomes "Verification code: ", and keyboardPrompted stays false.

The second example is a single prompt {"user@host's password: "} with echo {false} and the option on. The text contains "password" and is not echoed, so the helper returns -1 and the answer is {"pw"} with keyboardPrompted set, exactly as today. A prompt of {"Password: "} with echo null is answered the same way, because a missing echo entry counts as not echoed.

The class comment at the top describes the keyboard-interactive behaviour, so it gains a sentence about the option. Nothing about promptPassword, getPassword, promptYesNo or the passphrase methods changes. Their results, flags and texts stay as they are.

A test should pin down several cases. With the option off, a mixed round still returns the password in every slot. With it on, a mixed round returns null, leaves keyboardPrompted false and fills declinedPrompt. A later pure-password round is then answered once. An echoed prompt that does mention a password, such as "Password (shown): " with echo true, is declined. Prompt matching ignores case. An empty prompt array still yields an empty array with the option on. An echo array shorter than the prompt array does not throw.

@@ -1,7 +1,9 @@
 /*
  * Answers a JSch session's authentication prompts from the connection parameters. Password and
  * keyboard-interactive prompts draw on the password in PasswordCredentials, and each is answered
- * at most once per instance, tracked by two boolean flags. Host-key confirmation is handed to the
+ * at most once per instance, tracked by two boolean flags. When passwordPromptsOnly is set,
+ * keyboard-interactive rounds that ask for anything besides the password are declined instead of
+ * being answered with it, and the offending prompt is kept in declinedPrompt. Host-key confirmation is handed to the
  * PromptHandler's hostKeyCallback together with the host and an entry built from the session's
  * host key. Passphrase prompts are always declined and informational messages are dropped.
  */
@@ -22,17 +24,37 @@
    public boolean passwordPrompted;
    /**
     * Set only by the first keyboard-interactive round that produces answers. Later rounds get
-    * null.
+    * null. A round declined because of passwordPromptsOnly does not set it.
     */
    public boolean keyboardPrompted;
+   /**
+    * Text of the first prompt in the most recent keyboard-interactive round that was declined
+    * because it did not ask for a password. Stays null while no round has been declined, and is
+    * only ever set when passwordPromptsOnly is true.
+    */
+   public String declinedPrompt;
+   /**
+    * When true, a keyboard-interactive round is answered only if every prompt in it asks for a
+    * password and does not echo its input. Other rounds are declined with null.
+    */
+   public final boolean passwordPromptsOnly;
    public final ConnectParams params;
    public final PromptHandler promptHandler;
    public final Session session;
 
    public InteractiveUserInfo(ConnectParams params, PromptHandler promptHandler, Session session) {
+      this(params, promptHandler, session, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with passwordPromptsOnly chosen by the caller.
+    * Passing false gives exactly the behaviour of the three-argument constructor.
+    */
+   public InteractiveUserInfo(ConnectParams params, PromptHandler promptHandler, Session session, boolean passwordPromptsOnly) {
       this.params = params;
       this.promptHandler = promptHandler;
       this.session = session;
+      this.passwordPromptsOnly = passwordPromptsOnly;
    }
 
    @Override
@@ -84,12 +106,24 @@
 
             // Answers every prompt with the password, but only on the first round.
             if (!this.keyboardPrompted) {
+               // With passwordPromptsOnly, a round that asks for anything besides the password is
+               // declined before the single attempt is used up, so a later round can still be
+               // answered.
+               if (this.passwordPromptsOnly) {
+                  int declined = firstNonPasswordPrompt(prompt, echo);
+                  if (declined >= 0) {
+                     this.declinedPrompt = prompt[declined];
+                     return null;
+                  }
+               }
+
                this.keyboardPrompted = true;
                String[] answers = new String[prompt.length];
                int index = 0;
 
                // For example, a round with two prompts returns {password, password}, even if one
-               // of them asks for something else.
+               // of them asks for something else, unless passwordPromptsOnly is set, in which case
+               // such a round was declined above.
                for(int count = answers.length; index < count; ++index) {
                   answers[index] = password;
                }
@@ -101,6 +135,36 @@
 
       // Reached when there is no password, or on any round after the first that produced answers.
       return null;
+   }
+
+   /**
+    * Returns the index of the first prompt in a keyboard-interactive round that does not ask for a
+    * password, or -1 when every prompt does. A missing or short echo array counts as not echoed.
+    */
+   private static int firstNonPasswordPrompt(String[] prompt, boolean[] echo) {
+      int index = 0;
+
+      for(int count = prompt.length; index < count; ++index) {
+         boolean echoed = echo != null && index < echo.length && echo[index];
+         if (!isPasswordPrompt(prompt[index], echoed)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * A prompt asks for the password when its input is hidden and its text mentions a password,
+    * ignoring case. For example, "Password: " with echo false matches, while
+    * "Verification code: " or any echoed prompt does not.
+    */
+   private static boolean isPasswordPrompt(String text, boolean echoed) {
+      if (echoed || text == null) {
+         return false;
+      }
+
+      return StringUtils.contains(text, "password", true);
    }
 
    @Override
